The query-archive coverage in SearchParamsTest is thin. The zip test builds its archive inline, so every further archive case would have to repeat that block. It also checks only the nested entry and says nothing about the top-level one. The header warns that the static results hold whatever the latest construction set, but no test shows a later parameters file replacing the query list from an earlier one. I want archives to be easy to build in any test, both extracted entries to be checked, and a case that pins down the replacement between constructions.

Today expDataZipIsExtracted writes queries.zip itself. It opens a ZipOutputStream in a try-with-resources block and loops over two names, "a.mgf" and "run/b.mgf". Each entry's content is its own name. That block is the only way the test class makes an archive, and it is tied to one file name and one fixed pair of entries. Any other archive case would copy the dozen lines, including the comments on why the stream is closed and why the content equals the name.

The assertions after construction cover only half of the archive. They check that EXPFILES has two elements, then open EXPFILES[1] and check that it is absolute, named b.mgf and holds "run/b.mgf". The comment already says b is the second listed file, which means a.mgf is the first, but that first file is never opened. If the top-level entry were extracted with the wrong content, or under a relative path, this test would not notice.

The file header states that EXPFILES, SCOREWEIGHTS and the other fields hold whatever the latest construction set. Nothing tests this for the query list. The one test that builds twice, scoreWeightsMustSumToOne, is about weights and never looks at EXPFILES again after the first call.

First, the archive-writing loop moves into a private helper next to params(). It takes the archive name and its entry names, keeps the closing comment and the content-equals-name convention word for word, and returns the file. The zip test then makes its archive with one call, zip("queries.zip", "a.mgf", "run/b.mgf"). I considered a fixture file checked into test resources, but an archive built in the temporary root keeps each test self-contained. It also lets the entry names sit in the test that depends on them. The helper uses only ZipOutputStream, ZipEntry and FileOutputStream, which the file already imports, so no import changes.

Second, the zip test gains checks on EXPFILES[0], matching those it already makes on EXPFILES[1]: the path is absolute, the name is a.mgf, and the content read back is "a.mgf". For the archive with entries "a.mgf" and "run/b.mgf", the present lines pin down the length and the second file only. The new lines pin down both files, each by its name and its content. Every existing check stays as it is, so nothing is loosened.

Third, a new test constructs twice with different query data. It first writes a.mgf into a folder named "first" and constructs from that folder. At that point EXPFILES equals the one-element array holding that file's path, which the existing folder test already relies on. It then rewrites the parameters through params(). That truncates the file, as the helper's comment says. The second parameters file points expDataPath at an archive holding only "run/b.mgf". After the second construction, EXPFILES must have length 1, and its only element must be named b.mgf.

I check only the name of that extracted file, not its full path. The existing tests fix the extracted file's name and absoluteness but not the folder it lands in, and I do not want to tie the new case to an extraction location that is probably an implementation choice. The folder is named "first" so it cannot clash with "my queries" from the folder test. Since each test gets a fresh temporary root, there is no clash anyway.

One edge case to keep in mind: the archive sits in the temporary root, which is also the results directory. The existing zip test already works with that layout, so the new case adds no new risk there. Both zip calls use "queries.zip", but they are in different tests and so in different roots. Each assertion in the new test follows its own constructor call, as the header requires, so the header comment needs no change.

@@ -47,6 +47,21 @@
 		return params;
 	}
 
+	private File zip(String name, String... entries) throws Exception {
+		File zip = new File(tmp.getRoot(), name);
+		// Try-with-resources closes the archive, which completes it before SearchParams opens it.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				// Each entry's content is its own name, so the extracted file can be matched to
+				// its entry.
+				out.write(entry.getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	public void expDataFolderKeepsSupportedFiles() throws Exception {
 		File dir = tmp.newFolder("my queries"); // a space in the path is kept
@@ -63,26 +78,35 @@
 
 	@Test
 	public void expDataZipIsExtracted() throws Exception {
-		File zip = new File(tmp.getRoot(), "queries.zip");
-		// Try-with-resources closes the archive, which completes it before SearchParams opens it.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "a.mgf", "run/b.mgf" }) {
-				out.putNextEntry(new ZipEntry(name));
-				// Each entry's content is its own name, so the extracted file can be matched to
-				// its entry.
-				out.write(name.getBytes("UTF-8"));
-				out.closeEntry();
-			}
-		}
+		File zip = zip("queries.zip", "a.mgf", "run/b.mgf");
 
 		new SearchParams(params(zip));
 		assertEquals(2, SearchParams.EXPFILES.length);
+		File a = new File(SearchParams.EXPFILES[0]);
+		// The top-level entry is listed first, under its own name and with its own content.
+		assertTrue(a.isAbsolute());
+		assertEquals("a.mgf", a.getName());
+		assertEquals("a.mgf", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
 		File b = new File(SearchParams.EXPFILES[1]);
 		// The nested entry is extracted to an absolute path under its base name b.mgf, and it is
 		// the second listed file.
 		assertTrue(b.isAbsolute());
 		assertEquals("b.mgf", b.getName());
 		assertEquals("run/b.mgf", new String(Files.readAllBytes(b.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void laterExpDataReplacesEarlierQueryFiles() throws Exception {
+		File dir = tmp.newFolder("first");
+		File mgf = new File(dir, "a.mgf");
+		Files.write(mgf.toPath(), "BEGIN IONS\nEND IONS\n".getBytes("UTF-8"));
+		new SearchParams(params(dir));
+		assertArrayEquals(new String[] { mgf.getPath() }, SearchParams.EXPFILES);
+
+		// The second construction reads only the archive, so the folder's file is no longer listed.
+		new SearchParams(params(zip("queries.zip", "run/b.mgf")));
+		assertEquals(1, SearchParams.EXPFILES.length);
+		assertEquals("b.mgf", new File(SearchParams.EXPFILES[0]).getName());
 	}
 
 	@Test
